Marker list icons can come out the wrong colour. Rows showing the same icon resource can end up all drawn in the colour of the last row bound, instead of each in its own colour. Every row's icon should keep the hue of its own marker or tag.

In getView each branch loads its icon with ContextCompat.getDrawable, one resource for tags and one for markers. The code then reads the drawable back through view.icon.getDrawable() and calls setColorFilter on it with the hue looked up for that marker. Drawables loaded from the same resource share their constant state. For bitmap icons the paint, and with it the colour filter, lives in that shared state. So tinting one row's icon can tint every other icon made from the same resource. Take two markers whose colours map to hue 120 and hue 240. The first row is drawn green, then binding the second row sets the shared filter to blue, and both rows show blue. In action mode, viewHelper.tintDrawables is also applied to view.icon.getDrawable(). That tint probably reaches the shared state too.

The fix is to call mutate() on the icon before it is tinted, so each row owns its own state. I also move loading the icon out of the two type branches into a single place just before the colour lookup. The resource is chosen with marker.isTag(), the mutated drawable is set on view.icon, and that same object is the one the filter is applied to. Keeping two separate loads and adding mutate() to each would work. But fetching the drawable back from the view right after setting it is roundabout, and one load keeps the tag and marker paths from drifting apart.

Nothing a caller sees changes. The same two resources are used, the fallbacks stay (grey for an unmapped tag colour, hue 0 red for an unmapped marker colour), and the action mode tinting still reads view.icon.getDrawable(). That call now returns the row's own mutated copy. Recycled rows still get a fresh icon on every bind, so a row leaving action mode does not keep the action tint. A test should bind two markers of the same type with different hues and check that each row's icon keeps its own colour filter after both are bound.

@@ -96,7 +96,6 @@
             view.viewHelper.setVisibility(View.GONE, view.detailsLabel);
             view.viewHelper.setVisibility(View.VISIBLE, view.visibleCheck);
 
-            view.icon.setImageDrawable(ContextCompat.getDrawable(view.getContext(), 2131231004));
             view.nameLabel.setText(marker.getTag().getName());
             view.nameLabel.setTypeface(null, Typeface.NORMAL);
 
@@ -105,7 +104,6 @@
         } else {
             view.viewHelper.setVisibility(View.VISIBLE, view.detailsLabel, view.visibleCheck);
 
-            view.icon.setImageDrawable(ContextCompat.getDrawable(view.getContext(), 2131231031));
             view.nameLabel.setText(marker.getName());
             view.nameLabel.setTypeface(null, Typeface.BOLD);
             view.detailsLabel.setText(view.coordinateFormatter.toDecimal(marker.getLatitude(), marker.getLongitude()));
@@ -113,9 +111,14 @@
             view.visibleCheck.setChecked(marker.isVisible());
         }
 
+        // Each row gets its own copy of the icon. Drawables loaded from the same resource share
+        // their state, so tinting one without mutating it first would recolour every row showing
+        // the same icon, and the last row bound would decide the colour of all of them.
+        final Drawable drawable = ContextCompat.getDrawable(view.getContext(), marker.isTag() ? 2131231004 : 2131231031).mutate();
+        view.icon.setImageDrawable(drawable);
+
         // Get the colour of the marker based on the hue mapped to its colour name.
 
-        final Drawable drawable = view.icon.getDrawable();
         final HashMap hues = view.colourPalette.hueMap;
         // Tags and markers each look up their own colour name in the palette; an unknown name
         // gives a null hue.
